AssembleArray can only compare two arrays by Euclidean distance. For histogram data this is often a poor fit: a difference of 10 counts the same in a nearly empty bin as in a very full one, and one large difference dominates many small ones. Callers should be able to choose, per comparison, between Euclidean, city-block and chi-square distance, both against another AssembleArray and against a plain array of doubles. Bins that are empty on both sides must not spoil a chi-square result. Existing distance calls must keep returning exactly what they return today.

Both distance methods compute one thing. They walk the two arrays, add up (array[i] - aArray[i]) squared, and take Math.sqrt of the sum. The formula is written into each loop, so a caller who wants any other comparison has no way to ask for it. It has to pull the numbers out and write its own loop, which defeats the point of having the comparison in this class.

That matters because of what gets compared. The callers I know of build AssembleArray objects from histograms and then call distance on them, in the orientation histogram, shape context and curvature histogram classes. Euclidean distance looks only at the raw difference in each bin. It takes no account of how full the bin is, and for counts that is usually the interesting part.

A concrete case shows it. From {100,0} to {110,0} the present lines give the square root of 100, which is 10. From {100,0} to {100,10} they also give 10. In the first pair a well-filled bin grows by a tenth, while in the second a bin that was empty gains ten entries. With chi-square the first pair gives 100/210 halved, about 0.238, and the second gives 100/10 halved, which is 5. The two cases separate clearly.

City-block distance answers the other weakness, the pull of a single large difference. From {0,0,0,0} to {4,0,0,0} the present result is 4, and to {2,2,2,2} it is also 4, because squaring favours the concentrated change. Summing absolute differences gives 4 and 8. Neither view is right for all data, which is why I want the caller to choose and do not want to replace the default.

I express the choice as a nested enum, Metric, with EUCLIDEAN, CITY_BLOCK and CHI_SQUARE. Integer constants would also work, but then any stray number compiles and has to be rejected at run time. Separate methods for each distance would need two versions apiece, since there is one form taking an AssembleArray and another taking a double[]. An enum argument keeps that to one extra overload per form, and a caller can hold the metric in a variable when trying several.

The one-argument methods stay, with the same signatures and return type, and pass Metric.EUCLIDEAN on. Calls such as current.distance(averageHist) and a2.distance(aArray) therefore compile as they do now. The new overloads take two arguments, so they cannot make an existing one-argument call ambiguous. I also do not want a metric stored on the object: a setting there would raise the question of whose metric wins when two arrays disagree, while an argument belongs plainly to the single comparison.

The Euclidean result has to be the same number, not merely a close one. The new code forms the difference once and multiplies it by itself, which is the same arithmetic as the present expression. It adds the terms in the same index order and takes the square root once at the end. For {0,0} to {3,4} that is 9 plus 16, then 5, just as now.

All three metrics share a shape: one term per entry, a running sum, and a last step on the sum. So I split the arithmetic into two small private helpers, term and finish, and leave the loops in the distance methods. The two loops currently repeat the formula; with three formulas, repeating them in both places would invite them to drift apart. The cost is a switch per entry. I expect that to be small, though I have not measured it, and moving the switch outside the loop would mean three loops in place of one.

Chi-square needs a decision about empty bins. Histograms commonly have bins that are zero on both sides, and dividing zero by zero gives NaN, which would then swallow the whole sum. Two empty bins agree, so the term is 0 there. From {0,2} to {0,2} the result is 0, and from {0,1} to {0,3} it is 4/4 halved, which is 0.5.

Nothing about a double prevents a negative entry, so I divide by the sum of the absolute values, not by the plain sum. For counts the two are identical. For 1 against -1 the plain sum is zero, although the entries clearly differ, and other pairs would even give a negative term. With absolute values that pair gives 4/2 halved, which is 1, and the total is zero only when both entries are.

Definitions of chi-square distance differ in whether they carry the factor of one half. I include it: two non-negative histograms that each sum to 1 then lie between 0 and 1, which is easy to read. Since the factor affects the number a caller sees, it belongs in the comment on the constant. The worked example on the overload, {0,0} to {3,4}, pins it down as well: 5 for Euclidean, 7 for city-block and 3.5 for chi-square.

The length check stays as it is. In the double[] form a mismatch prints the error about descriptors not being of the same length and returns 0, and the comment there says the check matches the one for the other form. Returning 0 for a mismatch is questionable, but callers may depend on it, and it is a separate matter from which formula is used. The new metrics simply inherit it, so a mismatch gives 0 whichever one is asked for.

Some comments have to follow. The description at the top speaks only of Euclidean distance, and the remark about the square root taken below no longer fits a loop that serves three formulas. The phrase about the other overload also becomes vague once there are four, so it should name the AssembleArray form. In the helpers, an unhandled metric throws an IllegalArgumentException, so that a constant added later cannot quietly fall back to Euclidean.

Tests should fix the three values for {0,0} to {3,4} through both argument forms, and check that the one-argument calls equal the EUCLIDEAN ones exactly. They should cover a bin empty on both sides, the pair 1 and -1, and symmetry when the arrays are swapped. The pairs starting from {100,0} are worth keeping too, because they show why the choice exists: equal under Euclidean, far apart under chi-square. A mismatch under each metric should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scalar, vector, matrix or 3D block of doubles as one flat row-major array plus its
- * shape. It offers Euclidean distance and element-wise summing over such arrays. Accessors return
- * copies, so callers cannot change the stored data through them.
+ * shape. It offers Euclidean, city-block and chi-square distance and element-wise summing over such
+ * arrays. Accessors return copies, so callers cannot change the stored data through them.
  */
 package assemble;
 
@@ -19,6 +19,21 @@
      * One entry for a scalar or vector, and three for a matrix (the last one being 1) or a cube.
      */
     private int[] length; // Dimension footprint
+
+    /**
+     * Ways to measure the distance between two arrays of the same length.
+     */
+    public enum Metric {
+        /** Square root of the summed squared differences. */
+        EUCLIDEAN,
+        /** Sum of the absolute differences, so one large difference dominates less. */
+        CITY_BLOCK,
+        /**
+         * Half the sum of the squared differences, each divided by the total size of its two
+         * entries. A difference in a nearly empty bin counts more than the same one in a full bin.
+         */
+        CHI_SQUARE
+    }
 
     /**
      * Creates a AssembleArray from a double value
@@ -118,7 +133,18 @@
         return toReturn;
     }
 
+    /**
+     * Euclidean distance to the other array.
+     */
     public double distance(AssembleArray other) {
+        return distance(other, Metric.EUCLIDEAN);
+    }
+
+    /**
+     * Distance to the other array under the given metric; for example, {0,0} to {3,4} gives 5 for
+     * EUCLIDEAN, 7 for CITY_BLOCK and 3.5 for CHI_SQUARE.
+     */
+    public double distance(AssembleArray other, Metric metric) {
         double[] aArray = other.getArray();
         double toReturn = 0;
 
@@ -129,29 +155,36 @@
             return 0;
         }
         for (int i = 0; i < array.length; i++) {
-            // Sum of squared differences, with the square root taken below; for example, {0,0} to
-            // {3,4} gives 5.
-            toReturn += (array[i] - aArray[i]) * (array[i] - aArray[i]);
-        }
-        toReturn = Math.sqrt(toReturn);
-
-        return toReturn;
-    }
-
+            // Every metric adds up one term per entry and turns the sum into the result below.
+            toReturn += term(array[i], aArray[i], metric);
+        }
+
+        return finish(toReturn, metric);
+    }
+
+    /**
+     * Euclidean distance to the given values.
+     */
     public double distance(double[] aArray) {
+        return distance(aArray, Metric.EUCLIDEAN);
+    }
+
+    /**
+     * Distance to the given values under the given metric.
+     */
+    public double distance(double[] aArray, Metric metric) {
         double toReturn = 0;
 
-        // Same check and formula as the other overload, without copying the argument.
+        // Same check and formulas as for an AssembleArray, without copying the argument.
         if (aArray.length != array.length) {
             System.out.println("ERROR: descriptors are not of the same length");
             return 0;
         }
         for (int i = 0; i < array.length; i++) {
-            toReturn += (array[i] - aArray[i]) * (array[i] - aArray[i]);
-        }
-        toReturn = Math.sqrt(toReturn);
-
-        return toReturn;
+            toReturn += term(array[i], aArray[i], metric);
+        }
+
+        return finish(toReturn, metric);
     }
 
     /**
@@ -176,4 +209,43 @@
         return toReturn;
     }
 
+    /**
+     * What one pair of entries adds to the sum of the given metric.
+     */
+    private static double term(double a, double b, Metric metric) {
+        double difference = a - b;
+        switch (metric) {
+            case EUCLIDEAN:
+                return difference * difference;
+            case CITY_BLOCK:
+                return Math.abs(difference);
+            case CHI_SQUARE:
+                // Absolute values keep the total positive for negative entries as well.
+                double total = Math.abs(a) + Math.abs(b);
+                if (total == 0) {
+                    // Two empty bins agree; dividing by their total would give NaN.
+                    return 0;
+                }
+                return difference * difference / total;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Turns the summed terms into the distance of the given metric.
+     */
+    private static double finish(double sum, Metric metric) {
+        switch (metric) {
+            case EUCLIDEAN:
+                return Math.sqrt(sum);
+            case CITY_BLOCK:
+                return sum;
+            case CHI_SQUARE:
+                return sum / 2;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
 }
